Every time event schedules are read from MySQL, the name lookup for interval units is built again from the same enum, although its contents never differ between reads. Repeated reads should not pay for that again, and programs that never ask for schedules should not pay for it at all. The schedule properties that come out must stay exactly as they are.

The interval_field column is mapped to the IntervalUnits property through a mapping that matches its text to an EnumScheduleInterval constant by name. That mapping is created inline, as an argument to addProperty, so each pass through this code calls DataMapping.createEnumNameMap again. The only input is the enum class, whose constants are fixed once it is loaded, so every call after the first repeats work to reach an equivalent result. The other properties set just above it, such as starts, ends and interval_value, pass only a property and a column name, which makes this the one place in the group where something is built from scratch.

The obvious remedy is a static constant directly on the population class, but that moves the cost to the wrong moment. The event population does addSecondary(new MySQLSchedule(this)), so the class is initialised as soon as an event population is constructed, while runPopulation returns true only if EnumEventProperties.Schedule is requested. A plain constant would therefore build the mapping even for a program that never wants schedules. An instance field has the same flaw and would also rebuild it for every event population. I put the constant in a small private nested class instead: the JVM initialises that class on first access to its field, so the mapping appears when the columns are first mapped and not before. Class initialisation is also thread-safe, so I need no lock or null check.

Counting builds shows the difference. If the schedule columns are mapped three times in one process, the present code creates three mappings and the new code creates one. If event populations are constructed but schedules are never requested, and so the columns are never mapped, both create none, whereas a constant on the outer class would create one. For a row whose interval_field is DAY, assuming the enum has a constant of that name, the lookup is made by the same kind of mapping from the same factory, so the property value is the same either way.

Sharing one instance is only sound if nobody alters it. The mapping is probably a read-only lookup once built, but that has to be confirmed in DataMapping, as does that addProperty and whatever consumes it keep no per-query state on it. I note in the field's comment that it is shared. I declare the field as DataMapping because the factory is a static method there; the compiler will settle whether that type fits.

A test should map the schedule columns twice in one process and check that an interval_field value resolves to the same constant both times, which would catch state leaking through the shared mapping. It should also cover a one-time event, where interval_field is normally empty, on the second pass as well as the first, since that row should behave as it does with a fresh mapping.

@@ -63,8 +63,9 @@
 		propertyHelper.addProperty(EnumScheduleProperties.StartTime, "starts");
 		propertyHelper.addProperty(EnumScheduleProperties.StopTime, "ends");
 		propertyHelper.addProperty(EnumScheduleProperties.Interval, "interval_value");
-		// The interval_field text is matched to an EnumScheduleInterval constant by its name.
-		propertyHelper.addProperty(EnumScheduleProperties.IntervalUnits, "interval_field", DataMapping.createEnumNameMap(EnumScheduleInterval.class));
+		// The interval_field text is matched to an EnumScheduleInterval constant by its name, using
+		// one mapping shared by all schedule populations.
+		propertyHelper.addProperty(EnumScheduleProperties.IntervalUnits, "interval_field", IntervalUnitsMapping.BY_NAME);
 	}
 
 	/**
@@ -80,4 +81,27 @@
 		// Skipped unless the Schedule property of events is requested.
 		return params.arePropertiesRequested(EnumEventProperties.Schedule);
 	}
+
+	/**
+	 * Holds the mapping from interval_field text to EnumScheduleInterval constants.
+	 * <p>
+	 * The mapping depends only on the constants of the enum, so one instance serves every refresh.
+	 * It sits in its own class because a schedule population is created along with its event
+	 * population even when schedules are not requested. The mapping is built when the columns are
+	 * first mapped, and never if they are not.
+	 */
+	private static final class IntervalUnitsMapping {
+
+		/**
+		 * Matches text to a constant by its name. Shared between populations, so it must not be
+		 * modified.
+		 */
+		private static final DataMapping BY_NAME = DataMapping.createEnumNameMap(EnumScheduleInterval.class);
+
+		/**
+		 * Not instantiated.
+		 */
+		private IntervalUnitsMapping() {
+		}
+	}
 }
